The more-actions adapter has two separate copies of the rule for taking in a share item list: one in the constructor and one in setItems. Both skip null or empty lists and copy the rest into the adapter's own list. If one copy changes and the other does not, the list given at construction and the list given later are handled differently. The rule should live in one place, with behaviour unchanged.

The constructor checks that shareItemList is non-null and non-empty, then adds it to items. setItems makes the same null-or-empty check, then clears items and adds the new list. The two differ only in the clear. During construction items is the freshly created empty ArrayList, so clearing it first changes nothing. The two paths do the same thing, written twice, with a separate comment on each explaining part of the contract. The comment saying the adapter keeps its own copy sits on the constructor. It applies just as much to setItems, which the dialog calls to replace the list later.

The simplest fix is for the constructor to call setItems(shareItemList) and for setItems to become the single home of the rule. I also considered a private helper that both would call. That adds a name without removing anything, since setItems is already exactly that helper and is public for the dialog. setItems is still overridable, so calling it from the constructor would be a hazard if a subclass overrode it. Nothing appears to subclass this adapter, so I accept that. While moving the rule, I'll rewrite the condition in setItems as an early return on a null or empty list. The guard then reads as the exceptional case, and the copy is the main path. The comment about copying moves next to the copy, so it covers both entry points.

Order in the constructor does not matter much. items is initialised at its declaration, before the constructor body runs, so setItems can be called right after inflater is set, as the copy was before. setItems only touches items, so it does not depend on inflater, themeManager, resources or clickListener being set. The public names items and setItems stay as they are. The click listener still reads owner.items, and the dialog still calls setItems and the three-argument constructor. Nothing gains a notify call; the note that setItems does not tell the RecyclerView about the change stays true and stays in place.

Some examples. Constructing with a list of three items gives items.size() == 3 today, and after the change it still gives 3, now by way of the clear-then-add in setItems on an empty list. Constructing with null or an empty list leaves items empty in both versions, so getItemCount returns 0. Calling setItems with an empty list on an adapter that holds three items keeps all three, today through the failed if and afterwards through the early return. Calling it with two new items replaces the three with those two in both versions.

A test should pin down these cases at the adapter level. It should check getItemCount after construction with null, empty and non-empty lists. It should check that an empty setItems keeps the old contents while a non-empty one replaces them. It should also check that changing the caller's list after construction does not change getItemCount, which confirms that the adapter still keeps its own copy.

@@ -48,11 +48,7 @@
   public MoreActionAdapter(
       Context context, ActionListener clickListener, List<ShareItem> shareItemList) {
     inflater = LayoutInflater.from(context);
-    // The items are copied into this adapter's own list, so later changes to the caller's list are
-    // not seen.
-    if (shareItemList != null && !shareItemList.isEmpty()) {
-      items.addAll(shareItemList);
-    }
+    setItems(shareItemList);
     this.themeManager = AppData.getInstance();
     resources = context.getResources();
     this.clickListener = clickListener;
@@ -61,10 +57,13 @@
   public void setItems(List<ShareItem> list) {
     // A null or empty list leaves the current items in place, and nothing here notifies the
     // RecyclerView of the change.
-    if (list != null && !list.isEmpty()) {
-      items.clear();
-      items.addAll(list);
+    if (list == null || list.isEmpty()) {
+      return;
     }
+    // The items are copied into this adapter's own list, so later changes to the caller's list are
+    // not seen.
+    items.clear();
+    items.addAll(list);
   }
 
   public MoreActionViewHolder createItemView(ViewGroup parent, int viewType) {
